LookaheadInputStream only keeps its held-back tail correct for callers that use read. Its other stream operations go straight to the wrapped source and ignore the tail. Skipping jumps over source bytes that should have entered the tail, and can leave the wrong bytes held as the trailer. The available count includes the trailing bytes that are never handed out. Mark and reset can rewind the source while the held bytes stay put, even though mark support is reported as absent. All of these should respect the held tail.

The stream's whole job is to give readers everything except the last tailLength bytes, which it keeps in tailBuffer with pendingCount saying how many are valid. Both read overloads keep that invariant. Each read copies the held bytes in front of new data, reads ahead into tailBuffer, and lets shiftChunk move the newest bytes back into the tail. The class overrides nothing else from FilterInputStream apart from markSupported. So skip, available, mark and reset are inherited, and the inherited versions act directly on the wrapped source.

skip does real damage. Take a tailLength of 16, a 120-byte source and one 100-byte read. That read returns bytes 0 to 99, holds bytes 100 to 115, and leaves the source positioned at 116. Then skip(2) is called. The inherited skip advances the source past bytes 116 and 117 and reports 2. The next 100-byte read copies the 16 held bytes in front and pulls in bytes 118 and 119. It then hits the end and gets 2 back from shiftChunk. The caller receives bytes 100 and 101, and the tail ends up as bytes 102 to 115 followed by 118 and 119. The bytes that should have been skipped were handed out, and the trailer a decrypting caller reads as its tag is wrong.

available overstates. On a fresh stream over the same 120 bytes it returns the source's 120, but only 104 bytes will ever be handed out. It ignores bytes already held, and it counts the tailLength bytes that will stay behind. reset is worse. ByteArrayInputStream supports it, so the inherited reset rewinds the source to its mark while tailBuffer, pendingCount and endReached keep their values. The next read then repeats data behind stale held bytes. markSupported already returns false, so this contradicts what the stream advertises.

For skip, I route the skipped bytes through this class's own read into a small scratch array until the count is reached or read returns -1. I considered a cleverer path that skips the source directly and shifts the tail, but it would duplicate the shifting logic that read and shiftChunk already get right, and the branch for small requests is easy to get wrong. Because read loops until it has something to return, it never yields 0 for a positive length, so the loop always advances. A count of zero or less returns 0 and touches nothing, as InputStream's contract allows. With the fix, skip(2) in the example takes the small-request branch. Bytes 100 and 101 go to scratch, the tail refills with 116 and 117, and the next read hands out bytes 102 onward while the tail keeps bytes 104 to 119.

For available, the bytes still to come are the held pendingCount plus whatever the source reports. All but tailLength of them will reach the reader. I add the two as a long so the sum cannot overflow, subtract tailLength and clamp at 0. Once endReached is set, every later read returns -1, so the count is 0. Checking the example: fresh gives 104, after the first read 16 + 4 - 16 = 4 (the next read indeed returns 4), and after that 0.

For mark and reset, supporting them properly would mean snapshotting the tail, pendingCount and endReached next to the source mark. Nothing in the class asks for that, and markSupported already says no. So mark does nothing and reset throws an IOException with the same message InputStream uses by default. A caller that checks markSupported sees no difference. A caller that ignored it now gets an error instead of silently corrupted data.

Callers that only use read, which appears to be all the decrypting stream does, see no change. The read paths, shiftChunk and the public fields stay as they are. The class comment gains a sentence on how these operations now behave. The invariant is that at any point the remaining handed-out bytes plus the tail equal the unread source in order. Tests should pin that down. skip in the middle of a stream with held bytes must leave the tail as the true last tailLength bytes. skip past the end must return only what was available and leave the tail intact. available must equal the number of bytes subsequent reads actually return, including 0 before the source is exhausted when the source is shorter than tailLength. reset must throw while mark is harmless.

@@ -3,7 +3,9 @@
  * bytes out of what they receive, in tailBuffer. Each read fills the caller's buffer and reads
  * ahead into tailBuffer. shiftChunk then moves the newest bytes from the caller's buffer into the
  * front of the tail. Once the source ends, endReached is set and the first pendingCount bytes of
- * tailBuffer are the stream's last bytes.
+ * tailBuffer are the stream's last bytes. Skipping goes through the same reads, available counts
+ * only bytes that will be handed out, and mark and reset are refused, so none of them can reach
+ * the source behind the held tail.
  */
 package app.crypto;
 
@@ -56,6 +58,16 @@
       return false;
    }
 
+   // Marking the source alone would not restore the tail, so marks are ignored
+   @Override
+   public final void mark(int readLimit) {
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
+
    @Override
    public final int read() throws IOException {
       byte[] single = new byte[1];
@@ -69,6 +81,26 @@
          return -1;
       }
       return single[0] & 255;
+   }
+
+   // Skips by reading, so skipped bytes pass through the tail like any others
+   @Override
+   public final long skip(long count) throws IOException {
+      if (count <= 0) {
+         return 0;
+      }
+
+      byte[] scratch = new byte[(int) Math.min(count, 512)];
+      long skipped = 0;
+      while (skipped < count) {
+         int read = this.read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+         if (read == -1) {
+            break;
+         }
+         skipped += read;
+      }
+
+      return skipped;
    }
 
    @Override
@@ -132,4 +164,15 @@
          return result;
       }
    }
+
+   // Counts only the bytes that will be handed out, never the tailLength bytes kept back
+   @Override
+   public final int available() throws IOException {
+      if (this.endReached) {
+         return 0;
+      }
+
+      long remaining = (long) this.pendingCount + this.in.available();
+      return (int) Math.max(0L, remaining - this.tailLength);
+   }
 }
